Showing a product's badges today means calling five separate flag getters in a fixed order, and first checking that the product has a tag object at all. Placeholder products that the recommendation presenters insert have none. There is also no way to go from a flag's JSON key to the flag, or to set a flag chosen at run time.

I want a way to ask which tags a product carries, in a stable order, and to read or set one tag by name. A product without tags should read as having none. The JSON and the existing getters must stay exactly as they are.

The product entity keeps its badge information in the nested TagsDTO: five boolean fields, bulk, newest, hot, fast and gold. Each is bound to a JSON key of the same name and exposed through its own isX and setX pair. The class comment says the flags are independent, start false and can be true together. That is accurate, but it is also the whole of what the type offers.

Whoever renders the badges therefore has to know all five flags by heart. The caller writes five separate checks in whatever order it happens to choose, and has to be edited whenever a sixth flag appears. The order in which badges show up is not defined anywhere in the entity.

The second gap is on the outer class. The tags field is a plain reference that Gson fills only when the JSON has a tags object. Both recommendation presenters insert a bare new ProductInfoNew() into the list at position 1, probably as a placeholder row, so getTags() on that item returns null. Any badge code that calls getTags().isHot() has to remember the null case or it fails on that row. The hot-sale fragment shows the other path: it builds a TagsDTO by hand and sets it. Products can arrive either way.

What I want is a small, self-contained vocabulary for the flags. It should be an enum nested in TagsDTO, Tag, with one constant per flag. The constants are declared in the same order as the fields: BULK, NEWEST, HOT, FAST, GOLD. Each constant carries its JSON key as a string.

On top of that, TagsDTO gains isSet(Tag) and setTag(Tag, boolean), which switch over the constant and read or write the matching field. It also gains getActiveTags(), which walks Tag.values() in declaration order and returns the ones that are set as an unmodifiable list, and hasAnyTag(). Tag.fromKey(String) maps a key such as "hot" back to HOT and returns null for an unknown key or null. That lets code that receives a key as text reach the flag without a string switch of its own.

I considered replacing the five booleans with an EnumSet or a bit mask, which the enum invites. That would change the fields Gson reads and writes and the shape of the tags object in the JSON. It could also break the existing isX and setX methods that callers use. Keeping the booleans as the single source of truth and layering the enum on top leaves the wire format and every current call intact. The switch statements are the only place that ties a constant to a field.

The order question matters because a list implies a sequence. I tie it to enum declaration order and make that order match field order. The result is predictable and documented in one place: if the flags are ever reordered for display, the enum is what moves. I do not invent a priority such as gold first, because nothing in the entity says badges should be ranked. A caller that wants a different order can still sort the list.

On the outer class I add getActiveTags(), which returns an empty list when tags is null and otherwise delegates. I also add hasTag(Tag), which returns false when tags is null. This is what makes the placeholder rows safe without every adapter repeating the check. I also put a short comment on the tags field saying it may be null and pointing to the new methods. That is documentation, not a behaviour change: getTags() still returns exactly what it returns today, including null.

For the empty case I use Collections.<TagsDTO.Tag>emptyList() with an explicit type witness inside the ternary. Older Java targets do not infer the element type there, and the callers' use of the diamond operator suggests Java 7 at minimum. The list from TagsDTO.getActiveTags() is wrapped in Collections.unmodifiableList, so a caller cannot add to it and expect the flags to change. Writing goes through setTag or the existing setters. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

The edge cases are narrow. Passing null to isSet or setTag reaches a switch on a null enum, which throws NullPointerException, and I say so in the comments rather than silently ignoring it. The default branch in isSet exists only to satisfy the compiler. isSet returns false there and setTag does nothing, since every real constant is covered. fromKey compares keys exactly, so "Hot" is not HOT, which matches how Gson matches the SerializedName keys.

As an example, take a product whose JSON has tags with hot true and gold true and the rest false. Today the only way to learn that is isHot() true, isGold() true and three more calls returning false. With the new code, getActiveTags() returns [HOT, GOLD], hasAnyTag() is true, isSet(Tag.FAST) is false, and setTag(Tag.FAST, true) followed by isFast() gives true. For the bare placeholder product from the presenters, getTags() is still null. The new outer getActiveTags() returns an empty list and hasTag(Tag.HOT) returns false, where today the equivalent getTags().isHot() would throw.

Serialization needs one thought. The Gson side is untouched: the enum is a nested type, not a field, so no key is added or renamed. For Java serialization, neither class declares a serialVersionUID, so the computed one shifts when public methods are added. That only matters for bytes written by an older build and read by a newer one. These objects probably only travel through intents or bundles within one running build, so it should not bite. Declaring a serialVersionUID now would itself be a separate format decision, so I leave it out.

A test should pin down several behaviours. getActiveTags() on a fresh TagsDTO is empty, and with all five set it returns them in BULK, NEWEST, HOT, FAST, GOLD order. setTag and isSet agree with the existing isX getters for every constant. fromKey round-trips every getKey() and returns null for null and for an unknown key. The outer getActiveTags() is empty for a product whose tags were never set, and the returned lists reject add. A Gson round-trip of a product with tags should produce the same JSON as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductInfoNew implements Serializable {
 
@@ -27,6 +30,10 @@
     private String price;
     @SerializedName("artNo")
     private String artNo;
+    /**
+     * May be null, for example on products created without tags; getActiveTags and hasTag treat
+     * that as a product with no tags.
+     */
     @SerializedName("tags")
     private TagsDTO tags;
     @SerializedName("lightning")
@@ -145,6 +152,21 @@
         this.description = description;
     }
 
+    /**
+     * The tags that are set on this product, in the order of {@link TagsDTO.Tag}. Returns an
+     * empty list when the product has no tags object.
+     */
+    public List<TagsDTO.Tag> getActiveTags() {
+        return tags == null ? Collections.<TagsDTO.Tag>emptyList() : tags.getActiveTags();
+    }
+
+    /**
+     * Whether the given tag is set on this product; false when the product has no tags object.
+     */
+    public boolean hasTag(TagsDTO.Tag tag) {
+        return tags != null && tags.isSet(tag);
+    }
+
 
 
     /**
@@ -167,9 +189,48 @@
 
     /**
      * Five independent boolean flags; each starts false, so a flag that is never set reads as
-     * false, and several can be true at once.
+     * false, and several can be true at once. Besides the getter and setter per flag, a flag can
+     * be read or written through {@link Tag}, and the set flags can be listed in Tag order.
      */
     public static class TagsDTO implements Serializable {
+
+        /**
+         * One constant per flag, declared in the same order as the flags below. Each carries the
+         * JSON key of its flag.
+         */
+        public enum Tag {
+            BULK("bulk"),
+            NEWEST("newest"),
+            HOT("hot"),
+            FAST("fast"),
+            GOLD("gold");
+
+            private final String key;
+
+            Tag(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the tag whose JSON key equals the given text exactly, or null when the text
+             * is null or no tag uses it.
+             */
+            public static Tag fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Tag tag : values()) {
+                    if (tag.key.equals(key)) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+        }
 
         @SerializedName("bulk")
         private boolean bulk;
@@ -190,6 +251,26 @@
             this.gold = gold;
         }
 
+        /**
+         * Whether the flag for the given tag is set. The tag must not be null.
+         */
+        public boolean isSet(Tag tag) {
+            switch (tag) {
+                case BULK:
+                    return bulk;
+                case NEWEST:
+                    return newest;
+                case HOT:
+                    return hot;
+                case FAST:
+                    return fast;
+                case GOLD:
+                    return gold;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isNewest() {
             return newest;
         }
@@ -214,7 +295,30 @@
             this.bulk = bulk;
         }
 
-
+        /**
+         * Sets the flag for the given tag to the given value. The tag must not be null.
+         */
+        public void setTag(Tag tag, boolean value) {
+            switch (tag) {
+                case BULK:
+                    bulk = value;
+                    break;
+                case NEWEST:
+                    newest = value;
+                    break;
+                case HOT:
+                    hot = value;
+                    break;
+                case FAST:
+                    fast = value;
+                    break;
+                case GOLD:
+                    gold = value;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public boolean isFast() {
             return fast;
@@ -222,6 +326,27 @@
 
         public void setFast(boolean fast) {
             this.fast = fast;
+        }
+
+        /**
+         * The tags whose flags are set, in the order of {@link Tag}. The list cannot be modified;
+         * use setTag or the setters to change a flag.
+         */
+        public List<Tag> getActiveTags() {
+            List<Tag> active = new ArrayList<>();
+            for (Tag tag : Tag.values()) {
+                if (isSet(tag)) {
+                    active.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * Whether at least one flag is set.
+         */
+        public boolean hasAnyTag() {
+            return bulk || newest || hot || fast || gold;
         }
     }
 
